Tapping the call image on the club screen starts dialling the hotline at once. There is no chance to check the number or back out, so a stray tap while scrolling through the panels places a real phone call. The screen should ask the user to confirm first, showing the number that will be called, and only dial once they agree. Cancelling should do nothing. Tapping the image again while the question is already open should not stack a second prompt. Leaving the screen should close any open prompt.

The hotline panel ends with a single image. `onCreate` keeps a reference to it in `iv` and attaches an `OnClickListener` after all the layouts are closed. That listener does two things on every tap. It logs a "Hot_Line" event under "Menu_mamaclub" / "MamaClub", and then it runs `new DialAction(FrameSideClub.this, "", "4000000000").execute()` straight away. There is no step in between, so one touch on a large image goes straight from the screen to the phone app.

That is the weakness I want to fix. The image sits at the bottom of a tall, scrolling column made of the banner, the follow-instruction text and the hotline text. Thumbs land on it while scrolling, and a call is a costly side effect to trigger by accident. The screen also never shows the number anywhere. The panel text only says to call the hotline. So even a deliberate tap gives no chance to see what will be dialled.

The fix I have in mind is a confirmation dialog between the tap and the dial. Android's `AlertDialog.Builder` is the natural tool here. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already builds on. Its positive button runs the same `DialAction` call that runs today, with the same empty second argument, so what happens once the user agrees is unchanged. The negative button gets a null listener, which simply dismisses the dialog.

The number currently appears only as a literal inside the `DialAction` call. The dialog needs the same value in its message, so I pull it into a private static final `HOTLINE_NUMBER` constant and use it in both places. That way the number the user reads and the number that gets dialled cannot drift apart. I keep the value exactly as it is.

I also keep the existing log call exactly where it is, at the moment of the tap, with the same three strings. The event then still means "the user tapped the hotline image", as it does today. Those log entries probably feed reporting somewhere, and I don't want the count to shift.

I considered logging the confirmed dial as a new, separate event. That would change what reaches whatever consumes these logs, and nothing asks for it, so I leave the logging alone. The comment above the log call says the tap is logged "before the dial action runs". That is no longer accurate, so I reword it to say the dial only runs after confirmation.

The dialog-building code goes into a private `confirmDial()` method next to `onCreate`, and the click listener simply calls it. I could build the dialog inline in the anonymous listener. That would put one anonymous class inside another, deeper in a method already dense with layout calls. A named method keeps the layout code readable. It also gives one place for the guards below.

There are two edge cases worth handling. First, a second tap while the dialog is open. The click goes to the dialog window, but a fast double tap can reach the image twice before the first dialog takes focus. I keep the dialog in a private `dialConfirm` field and return early if it is non-null and `isShowing()`. Second, the activity may already be finishing, for example after the back button has been pressed. I return early when `isFinishing()` is true, so no dialog is attached to a window that is going away. `finish()` is already called on this class from the back button, so it is probably an `Activity` via `FaceShare`, and `isFinishing()` should be available too.

The field also serves the cleanup step. I add an `onDestroy()` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Without it, rotating the device or finishing the screen while the prompt is open leaks the dialog's window. I declare it `protected`, matching `Activity`, on the assumption that `FaceShare` does not widen it; that still has to be checked when compiling. The header comment currently says the call image "dials a fixed number". I correct it to say it asks for confirmation first.

Here is an example of the behaviour now and after. Today, one tap on the call image logs "Hot_Line" and immediately hands "4000000000" to `DialAction`. With the change, one tap logs "Hot_Line" and shows a dialog titled "拨打关爱热线" with the message "确定要拨打关爱热线 4000000000 吗？" and the buttons "拨打" and "取消". Pressing "拨打" runs the same `DialAction` with "4000000000". Pressing "取消" or back closes the dialog, and nothing is dialled. Two quick taps produce two "Hot_Line" log entries but only one dialog, because the second tap sees `dialConfirm.isShowing()` and returns.

Nothing else on the screen changes. The banner, the two text panels, the share button and all the `getShare…` overrides stay as they are. The nesting of `add…Layout` and `escape()` calls is untouched, so the balance described in the existing comment still holds. The main layout and the screen test refer to this class only by its `.class` literal, so they are unaffected. The only difference anyone will notice is the extra confirmation step before a call.

A test should cover three things. A click on the image must show a dialog rather than start a dial intent. A second click while the dialog is showing must leave exactly one dialog. Confirming must start a dial intent for the same number as before, while cancelling must start none. A Robolectric-style check of the latest dialog and the next started activity would cover this. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed club information screen: a banner image, a panel with follow instructions and a
- * hotline panel whose call image dials a fixed number. The share button calls the inherited
+ * hotline panel whose call image asks for confirmation and then dials a fixed number. The share
+ * button calls the inherited
  * share() and logs under getShareCategory(); the getShare… overrides return this screen's
  * category, launcher icon, promotional text, link and title.
  */
 package cn.com.raltelix.mamacare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,17 @@
 
 public class FrameSideClub extends FaceShare
 {
+
+	/**
+	 * The hotline number shown in the confirmation and dialled once the user agrees.
+	 */
+	private static final String HOTLINE_NUMBER = "4000000000";
+
+	/**
+	 * The confirmation shown before dialling, kept so it is not shown twice and can be closed when
+	 * the screen goes away.
+	 */
+	private AlertDialog dialConfirm;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -118,14 +132,46 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tap is logged under the MamaClub category before the dial action runs.
+				// The tap is logged under the MamaClub category; the dial action only runs once the
+				// user confirms the call.
 				RaltelixLogger.log(FrameSideClub.this, "Menu_mamaclub", "MamaClub", "Hot_Line");
 
-				new DialAction(FrameSideClub.this, "", "4000000000").execute();
+				confirmDial();
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before dialling the hotline, so an accidental tap on the call image
+	 * does not start a call. A confirmation already on screen is not shown a second time.
+	 */
+	private void confirmDial()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		if (dialConfirm != null && dialConfirm.isShowing())
+		{
+			return;
+		}
+
+		dialConfirm = new AlertDialog.Builder(this).setTitle("拨打关爱热线")
+				.setMessage("确定要拨打关爱热线 " + HOTLINE_NUMBER + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new DialAction(FrameSideClub.this, "", HOTLINE_NUMBER).execute();
+					}
+				}).setNegativeButton("取消", null).create();
+
+		dialConfirm.show();
+	}
+
 	@Override
 	protected String getShareCategory()
 	{
@@ -155,4 +201,17 @@
 	{
 		return "惠氏妈妈俱乐部";
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open confirmation so its window does not outlive the screen.
+		if (dialConfirm != null && dialConfirm.isShowing())
+		{
+			dialConfirm.dismiss();
+		}
+		dialConfirm = null;
+
+		super.onDestroy();
+	}
 }
